When the app places a scan in a location, any location that knows even one address from the scan counts as a match. A single stray access point or beacon is therefore enough to put a scan in that location. Callers should be able to require a minimum number of known addresses before a location is accepted, and get -1 when no location reaches it. The current behaviour must stay as it is for existing callers, and a nonsensical minimum should be rejected instead of silently accepted.

Today findLocation builds one placeholder per address in the scan and runs a query on location_mac filtered by mac IN (...). It groups by location_id, orders by COUNT(*) descending and takes the first row. The only threshold is implicit. If no row matches, the cursor is empty and -1 comes back. If any location holds even one of the addresses, that location wins. The method's own comment says as much: -1 only "when none knows any".

That is weak evidence for a place. Picture a scan taken somewhere unmapped that still catches one access point that was also seen while indexing some location. The method confidently returns that location. A caller has no way to say "only trust this if at least N addresses line up". Filtering afterwards is not possible either, because the method returns only the id and not the count.

I want a second findLocation overload that takes the minimum number of matching addresses. The existing one-argument method delegates to it with 1. A minimum of 1 is exactly today's behaviour: a location appears in the grouped result only if it has at least one row. Fill and lookup callers keep compiling and behaving the same. Both methods are synchronized on the same helper. The nested call re-enters the monitor it already holds, so there is no locking problem.

The threshold belongs in the query as a HAVING clause on COUNT(*), not in Java code after the query. LIMIT 1 picks the top location before any Java code sees it, and the top location is the one that matters. So "HAVING COUNT(*) >= minMatches" before the ORDER BY gives the right answer in a single round trip. I thought about exposing the count and letting callers decide instead. That would change the return type, and every caller would need the same comparison.

The minimum goes into the SQL text directly and is not bound as a "?" argument. rawQuery binds its arguments as text. COUNT(*) is a bare expression with no column affinity, so SQLite compares the integer count with a text value without converting it, and an integer always sorts below text. The HAVING would then drop every group. The mac IN (...) part works with string arguments only because the mac column has INTEGER affinity. Putting a Java int into the statement is safe, and it keeps the arguments array exactly as it is.

Edge cases. A minimum below 1 makes no sense: 0 or negative would read as "accept anything", yet the query can still only return locations with at least one row. I reject it with an IllegalArgumentException and keep the value in the message. A null or empty array still returns -1. I fold that check into "macs.length < minMatches", because no location can match more distinct addresses than the scan holds. Each location's rows are unique per mac through the primary key, so duplicates in the scan do not inflate the count. This early return also skips a pointless query when the scan is too short. For an empty array with minMatches 1 the condition is 0 < 1, the same -1 as before.

Here is an example. Location 3 is filled with addresses A, B and C, and location 7 with D. Under the present lines, a scan [D, X, Y] returns 7 on the strength of D alone. With a minimum of 2, location 7's count of 1 fails the HAVING, no row is left, and the result is -1. A scan [A, B, D] with a minimum of 2 returns 3: location 3 has count 2 and passes, location 7 has count 1 and is dropped. Through the old one-argument method, [A, B, D] still returns 3 and [D, X, Y] still returns 7.

Ties between locations with the same count are still resolved however SQLite orders them. That is unchanged and outside this task. The class comment should mention that the lookup can demand a minimum overlap. The one-argument method's comment stays true as written.

A test should fill two locations and check four things: the one-argument lookup matches on a single shared address; the two-argument lookup returns -1 for that scan once the minimum exceeds the overlap; it returns the right location when the overlap reaches the minimum exactly, which checks that the comparison is >= and not >; and it throws for a minimum of 0. It should also cover an array shorter than the minimum.

@@ -11,7 +11,7 @@
 /**
  * Local table of the access point and beacon addresses known per location, filled whenever a
  * location's reference map is indexed. findLocation tells which location a scan belongs to without
- * asking the server.
+ * asking the server, optionally only when the scan shares a minimum number of addresses with it.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -58,7 +58,21 @@
      * The location that knows most of the given addresses, or -1 when none knows any.
      */
     public synchronized int findLocation(MacAddress[] macs) {
-        if (macs == null || macs.length == 0) {
+        return findLocation(macs, 1);
+    }
+
+    /**
+     * The location that knows most of the given addresses, provided it knows at least minMatches
+     * of them, or -1 when no location knows that many. A single stray address seen in a scan is
+     * thus not enough to place it in a location once minMatches is above 1.
+     *
+     * @throws IllegalArgumentException if minMatches is less than 1
+     */
+    public synchronized int findLocation(MacAddress[] macs, int minMatches) {
+        if (minMatches < 1) {
+            throw new IllegalArgumentException("minMatches must be at least 1: " + minMatches);
+        }
+        if (macs == null || macs.length < minMatches) {
             return -1;
         }
         StringBuilder marks = new StringBuilder();
@@ -69,7 +83,8 @@
         }
         Cursor cursor = getReadableDatabase().rawQuery(
                 "SELECT location_id FROM location_mac WHERE mac IN (" + marks + ")"
-                        + " GROUP BY location_id ORDER BY COUNT(*) DESC LIMIT 1", args);
+                        + " GROUP BY location_id HAVING COUNT(*) >= " + minMatches
+                        + " ORDER BY COUNT(*) DESC LIMIT 1", args);
         try {
             return cursor.moveToFirst() ? cursor.getInt(0) : -1;
         } finally {
